The prayer dial places ten schedule times plus the current time on one ring, but each of them has its own copy of the "add 90 degrees and wrap" step and its own copy of the ring-position and marker-drawing code. The copies have already drifted apart. Maghrib wraps only above 360, so a Maghrib at exactly 18:00 stays at 360 and its label goes on the upper path, while any other time at that moment goes on the lower one. The Fajr marker is also measured from a slightly different center than the rest. Every time on the ring should follow one shared rule.

Right now computeAngles first turns each schedule time into degrees on an unshifted dial. It then applies the 90-degree shift to each field one after another: it adds 90 and subtracts 360 when the result has gone past a full turn. That pattern is written out eleven times. Ten of the copies test `>= 360`. The Maghrib copy tests `> 360`. onDraw then places the ten prayer markers with ten nearly identical blocks. Each block computes an x from the cosine and a y from the sine of the shifted angle, picks white or the accent color depending on whether `currentIndex` matches, and draws a circle that is either 1.25 times `progressWidth` or plain `progressWidth`. The current-time marker repeats the same two position formulas once more.

The Maghrib wrap is a real inconsistency. The edge case only shows when the unshifted angle is exactly 270, which is 1080 minutes, 18:00. Then `maghribAngle + 90` is 360. The `> 360` test fails, so the field keeps 360. For the arc and the marker, 360 and 0 give the same cosine, sine and start angle, so nothing visible happens there. The label code, however, decides between the lower and upper text path with `maghribAngle < 180`. At 360 Maghrib's label goes on the upper, clockwise path with `textOffsetTop`. Asr or Isha at the same 18:00 would be shifted to 0 and go on the lower path with `textOffsetBottom`. The same moment of the day gets two different label placements depending on which prayer it belongs to.

The second drift is in the Fajr marker. It adds the cosine to the integer field `centerX`. Every other marker adds it to `arcBounds.centerX()`. `centerX` comes from integer division of the size by two, while `arcBounds` is the full view rectangle inset evenly on all sides, so its center is exactly half the width as a float. For an odd size such as 1001, Fajr is placed around 500 and the others around 500.5. This half-pixel difference exists only because the code was copied and then edited by hand.

The right fix follows from where the drift came from. The shift and the ring placement should each exist exactly once. I add a static `shiftAngle` that returns the angle plus 90, less 360 when that reaches 360 or more. The wrap rule of ten of the eleven copies becomes the rule for all of them. I add `ringX` and `ringY`, which hold the existing cosine and sine formulas against `arcBounds.centerX()` and `arcBounds.centerY()`, because that is what nine of the ten markers and the current-time marker already use. I add `drawMarker`, which takes the canvas, the schedule index and the shifted angle, and does the white-or-accent and large-or-normal choice that every marker block repeats today.

I considered keeping the per-field lines and only changing the Maghrib comparison to `>= 360`. That would fix today's bug and leave eleven copies ready to drift again. The next person who adjusts the wrap, for example to handle negative angles, would have to find all of them. Going the other way, I considered turning all angle fields into one array indexed by prayer number. That would touch the sweep code, the sun-or-moon test, the label code and the icon code as well, and it is much more than this problem needs. Keeping the named fields and routing only the shift and the marker through shared code is the smallest change that removes the duplication.

In computeAngles, the shift section becomes one assignment per field through `shiftAngle`. The order stays the same, with `currentAngle` still shifted last, after `progressSweep` and `currentSweep` have been computed from unshifted angles. The comment above the section, saying that an angle reaching 360 loses 360, is exactly what the helper does, so it stays. I keep the noon and 20:00 example next to the first call, and I add a short remark at the Maghrib call that it now wraps like the others.

The float arithmetic of the shift is unchanged. `this.sunriseAngle += 90` and `angle + 90` in the helper are the same float addition, followed by the same subtraction. Apart from the Maghrib boundary, every shifted value is bit-for-bit what it was.

In onDraw, every marker body collapses to one `drawMarker` call. I keep the enabled checks exactly where they are. Sunrise and sunset are still drawn without checking `isEnabled`, and the comment saying so moves next to the sunrise call. The call order is still Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha, Tahajjud, Imsak, midnight, so markers that overlap still overlap in the same stacking order. `drawMarker` only sets the paint color and draws a filled circle. The paint style is already FILL at that point in onDraw, and the shadow layer is still active, both as today. The explanatory comments about position and about the white marker move into the helper docs, where they now describe the only place that does this.

The current-time marker position becomes `ringX(currentAngle)` and `ringY(currentAngle)`. That is the same expression it has today, so the sun or moon bitmap stays exactly where it is.

Example one: Maghrib at 1080 minutes. The unshifted angle is 1080 / 1440 * 360 = 270. Today the shift gives 360, which is not greater than 360, so it stays 360. The label then takes the upper path, rotated by 360 minus half its width in degrees, at `textOffsetTop`. With the shared helper, 360 is at least 360, so the value becomes 0. The label takes the lower path, rotated by 0 plus half its width, at `textOffsetBottom`, which is what an Asr or Isha at that minute already gets. The Maghrib marker and the start of the progress arc stay where they are, since 0 and 360 are the same direction. `progressSweep` is unaffected because it is computed before the shift.

Example two: Fajr at 300 minutes on a 1001-pixel-wide view. The unshifted angle is 75 and the shifted angle is 165. Today the marker x is 500 plus `markerRadius` times cos 165°. With the shared helper it is 500.5 plus the same term, so the Fajr marker moves by half a pixel and lines up with the ring the other markers sit on. For even sizes both centers are equal and nothing moves.

Callers of the view see no API change. `setPrayerTimes` and `setColors` keep their signatures, and the new helpers are private. The only visible differences are the Maghrib label at exactly 18:00 and the half-pixel alignment of Fajr on odd sizes. Both are the consistency the task asks for.

A test should pin down `shiftAngle` at its boundaries. 269.75 gives 359.75, 270 gives 0, 300 gives 30, and 0 gives 90. A schedule with Maghrib at 1080 minutes should end with `maghribAngle` equal to 0. On the drawing side, a check against a mock canvas could confirm two things. The marker whose index equals `currentIndex` should be drawn with radius `progressWidth * 1.25f` in white. Sunrise and sunset should still be drawn when their entries are disabled.

@@ -437,53 +437,62 @@
         // The drawn angles start at 3 O'clock, so they are shifted by 90
         // degrees to put midnight at the bottom.
         // If the angle reaches 360, then subtract 360 as well
-        this.sunriseAngle += 90;
+        this.sunriseAngle = shiftAngle(sunriseAngle);
         // Example: noon is 180 + 90 = 270 (top), while 20:00 is 300 + 90 = 390, which wraps to 30.
-        if (this.sunriseAngle >= 360) {
-            this.sunriseAngle -= 360;
-        }
-        this.fajrAngle += 90;
-        if (this.fajrAngle >= 360) {
-            this.fajrAngle -= 360;
-        }
-        this.dhuhrAngle += 90;
-        if (this.dhuhrAngle >= 360) {
-            this.dhuhrAngle -= 360;
-        }
-        this.asrAngle += 90;
-        if (this.asrAngle >= 360) {
-            this.asrAngle -= 360;
-        }
-        this.sunsetAngle += 90;
-        if (this.sunsetAngle >= 360) {
-            this.sunsetAngle -= 360;
-        }
-        this.maghribAngle += 90;
-        if (this.maghribAngle > 360) {
-            this.maghribAngle -= 360;
-        }
-        this.ishaAngle += 90;
-        if (this.ishaAngle >= 360) {
-            this.ishaAngle -= 360;
-        }
-        this.imsakAngle += 90;
-        if (this.imsakAngle >= 360) {
-            this.imsakAngle -= 360;
-        }
-        this.tahajjudAngle += 90;
-        if (this.tahajjudAngle >= 360) {
-            this.tahajjudAngle -= 360;
-        }
-        this.midnightAngle += 90;
-        if (this.midnightAngle >= 360) {
-            this.midnightAngle -= 360;
-        }
+        this.fajrAngle = shiftAngle(fajrAngle);
+        this.dhuhrAngle = shiftAngle(dhuhrAngle);
+        this.asrAngle = shiftAngle(asrAngle);
+        this.sunsetAngle = shiftAngle(sunsetAngle);
+        // Maghrib wraps like every other time, so a Maghrib at 18:00 lands on 0 and not on 360.
+        this.maghribAngle = shiftAngle(maghribAngle);
+        this.ishaAngle = shiftAngle(ishaAngle);
+        this.imsakAngle = shiftAngle(imsakAngle);
+        this.tahajjudAngle = shiftAngle(tahajjudAngle);
+        this.midnightAngle = shiftAngle(midnightAngle);
         // The current time is shifted last, after every sweep has been computed from the unshifted
         // angles.
-        this.currentAngle += 90;
-        if (this.currentAngle >= 360) {
-            this.currentAngle -= 360;
-        }
+        this.currentAngle = shiftAngle(currentAngle);
+    }
+
+    /**
+     * Shift an angle of the unshifted dial by 90 degrees so that midnight sits at the bottom,
+     * taking one full turn off every result of 360 or more
+     */
+    private static float shiftAngle(float angle) {
+        float shifted = angle + 90;
+        if (shifted >= 360) {
+            shifted -= 360;
+        }
+        return shifted;
+    }
+
+    /**
+     * Horizontal position of the point on the marker ring at the given drawn angle. Position on
+     * the ring is center + radius * (cos, sin) of the angle in radians; for example, 270 degrees
+     * gives cos 0 and sin -1, so the point sits straight above the center. arcBounds is inset
+     * evenly from the full view, so its center is the exact middle of the view.
+     */
+    private float ringX(float angle) {
+        return (float) (arcBounds.centerX() + markerRadius * Math.cos(angle * Math.PI / 180));
+    }
+
+    /**
+     * Vertical position of the point on the marker ring at the given drawn angle
+     */
+    private float ringY(float angle) {
+        return (float) (arcBounds.centerY() + markerRadius * Math.sin(angle * Math.PI / 180));
+    }
+
+    /**
+     * Draw the marker of the schedule entry at the given index on the ring. The current prayer's
+     * marker is white with a radius of 1.25 * progressWidth; the others use the accent color at
+     * progressWidth. The paint's style and shadow are left as the caller set them.
+     */
+    private void drawMarker(Canvas canvas, int index, float angle) {
+        boolean current = currentIndex == index;
+        arcPaint.setColor(current ? Color.WHITE : accentColor);
+        canvas.drawCircle(ringX(angle), ringY(angle),
+                current ? progressWidth * 1.25f : progressWidth, arcPaint);
     }
 
     /**
@@ -627,122 +636,65 @@
 
             // The current prayer is white, with enlarged size
             // Others are accent colored and small
-            float fajrX = (float) (centerX + markerRadius * Math.cos(fajrAngle * Math.PI / 180));
-            // Position on the ring is center + radius * (cos, sin) of the angle in radians.
-            // Example: 270 degrees gives cos 0 and sin -1, so the point sits straight above the
-            // center.
-            float fajrY = (float) (centerY + markerRadius * Math.sin(fajrAngle * Math.PI / 180));
-            // The current prayer's marker is white with a radius of 1.25 * progressWidth; the
-            // others use the accent color at progressWidth.
-            arcPaint.setColor((currentIndex == 0) ? Color.WHITE : accentColor);
-
-            canvas.drawCircle(fajrX, fajrY, (currentIndex == 0) ?
-                    progressWidth * 1.25f : progressWidth, arcPaint);
+            drawMarker(canvas, 0, fajrAngle);
         }
 
         // Sunrise
-        float sunriseX = (float) (arcBounds.centerX() + markerRadius * Math.cos(sunriseAngle * Math.PI / 180));
         // Sunrise and sunset markers are drawn without checking whether the prayer is enabled.
-        float sunriseY = (float) (arcBounds.centerY() + markerRadius * Math.sin(sunriseAngle * Math.PI / 180));
-        arcPaint.setColor((currentIndex == 1) ? Color.WHITE : accentColor);
-
-        canvas.drawCircle(sunriseX, sunriseY, (currentIndex == 1) ?
-                progressWidth * 1.25f : progressWidth, arcPaint);
+        drawMarker(canvas, 1, sunriseAngle);
 
         // Dhuhr
 
         if (prayerTimes.getPrayer(2).isEnabled()) {
 
-            // arcBounds is inset evenly from the full view, so its center is the same point as
-            // centerX and centerY.
-            float dhuhrX = (float) (arcBounds.centerX() + markerRadius * Math.cos(dhuhrAngle * Math.PI / 180));
-            float dhuhrY = (float) (arcBounds.centerY() + markerRadius * Math.sin(dhuhrAngle * Math.PI / 180));
-            arcPaint.setColor((currentIndex == 2) ? Color.WHITE : accentColor);
-
-            canvas.drawCircle(dhuhrX, dhuhrY, (currentIndex == 2) ?
-                    progressWidth * 1.25f : progressWidth, arcPaint);
+            drawMarker(canvas, 2, dhuhrAngle);
         }
 
         //Asr
         if (prayerTimes.getPrayer(3).isEnabled()) {
 
-            float asrX = (float) (arcBounds.centerX() + markerRadius * Math.cos(asrAngle * Math.PI / 180));
-            float asrY = (float) (arcBounds.centerY() + markerRadius * Math.sin(asrAngle * Math.PI / 180));
-            arcPaint.setColor((currentIndex == 3) ? Color.WHITE : accentColor);
-
-            canvas.drawCircle(asrX, asrY, (currentIndex == 3) ?
-                    progressWidth * 1.25f : progressWidth, arcPaint);
+            drawMarker(canvas, 3, asrAngle);
         }
 
         //Sunset
-        float sunsetX = (float) (arcBounds.centerX() + markerRadius * Math.cos(sunsetAngle * Math.PI / 180));
-        float sunsetY = (float) (arcBounds.centerY() + markerRadius * Math.sin(sunsetAngle * Math.PI / 180));
-
-        arcPaint.setColor((currentIndex == 4) ? Color.WHITE : accentColor);
-
-        canvas.drawCircle(sunsetX, sunsetY, (currentIndex == 4) ?
-                progressWidth * 1.25f : progressWidth, arcPaint);
+        drawMarker(canvas, 4, sunsetAngle);
 
 
         // Maghrib
 
         if (prayerTimes.getPrayer(5).isEnabled()) {
 
-            float maghribX = (float) (arcBounds.centerX() + markerRadius * Math.cos(maghribAngle * Math.PI / 180));
-            float maghribY = (float) (arcBounds.centerY() + markerRadius * Math.sin(maghribAngle * Math.PI / 180));
-            arcPaint.setColor((currentIndex == 5) ? Color.WHITE : accentColor);
-
-            canvas.drawCircle(maghribX, maghribY, (currentIndex == 5) ?
-                    progressWidth * 1.25f : progressWidth, arcPaint);
+            drawMarker(canvas, 5, maghribAngle);
         }
 
         //Isha
         if (prayerTimes.getPrayer(6).isEnabled()) {
 
-            float ishaX = (float) (arcBounds.centerX() + markerRadius * Math.cos(ishaAngle * Math.PI / 180));
-            float ishaY = (float) (arcBounds.centerY() + markerRadius * Math.sin(ishaAngle * Math.PI / 180));
-            arcPaint.setColor((currentIndex == 6) ? Color.WHITE : accentColor);
-
-            canvas.drawCircle(ishaX, ishaY, (currentIndex == 6) ?
-                    progressWidth * 1.25f : progressWidth, arcPaint);
+            drawMarker(canvas, 6, ishaAngle);
         }
 
         //Tahajjud
         if (prayerTimes.getPrayer(7).isEnabled()) {
 
-            float tahajjudX = (float) (arcBounds.centerX() + markerRadius * Math.cos(tahajjudAngle * Math.PI / 180));
-            float tahajjudY = (float) (arcBounds.centerY() + markerRadius * Math.sin(tahajjudAngle * Math.PI / 180));
-            arcPaint.setColor((currentIndex == 7) ? Color.WHITE : accentColor);
-
-            canvas.drawCircle(tahajjudX, tahajjudY, (currentIndex == 7) ?
-                    progressWidth * 1.25f : progressWidth, arcPaint);
+            drawMarker(canvas, 7, tahajjudAngle);
         }
 
         //Imsak
         if (prayerTimes.getPrayer(8).isEnabled()) {
 
-            float imsakX = (float) (arcBounds.centerX() + markerRadius * Math.cos(imsakAngle * Math.PI / 180));
-            float imsakY = (float) (arcBounds.centerY() + markerRadius * Math.sin(imsakAngle * Math.PI / 180));
-            arcPaint.setColor((currentIndex == 8) ? Color.WHITE : accentColor);
-
-            canvas.drawCircle(imsakX, imsakY, (currentIndex == 8) ?
-                    progressWidth * 1.25f : progressWidth, arcPaint);
+            drawMarker(canvas, 8, imsakAngle);
         }
 
         //Midnight
         if (prayerTimes.getPrayer(9).isEnabled()) {
 
-            float middleNightX = (float) (arcBounds.centerX() + markerRadius * Math.cos(midnightAngle * Math.PI / 180));
-            float middleNightY = (float) (arcBounds.centerY() + markerRadius * Math.sin(midnightAngle * Math.PI / 180));
-            arcPaint.setColor((currentIndex == 9) ? Color.WHITE : accentColor);
-            canvas.drawCircle(middleNightX, middleNightY, (currentIndex == 9) ?
-                    progressWidth * 1.25f : progressWidth, arcPaint);
+            drawMarker(canvas, 9, midnightAngle);
         }
 
         // The current-time marker sits on the same ring, and the sun or moon bitmap is centered on
         // it.
-        float currentTimeMarkerX = (float) (arcBounds.centerX() + markerRadius * Math.cos(currentAngle * Math.PI / 180));
-        float currentTimeMarkerY = (float) (arcBounds.centerY() + markerRadius * Math.sin(currentAngle * Math.PI / 180));
+        float currentTimeMarkerX = ringX(currentAngle);
+        float currentTimeMarkerY = ringY(currentAngle);
 
         //Draw Sun when after sunrise until sunset OTHERWISE Moon
         if (sunriseAngle < sunsetAngle
